The article list marks visited articles only by title colour. A reader who wants something new still has to scroll past everything already opened, and a long list makes that slow. Screens that show this list need a way to ask for only the articles that have not been visited, in their usual order, and to go back to the full list. It must be off unless asked for, so existing screens look and behave as they do today. While it is on, articles visited since the last refresh should drop out when the list is next refreshed.

The adapter already knows which articles have been opened. It reads a list of ids under "information_list" into visitList, once at construction and again in notifyDataSetChanged. The only thing that knowledge feeds today is the title colour. getCount returns the size of mListData and getItem indexes straight into it, so every article takes up a row however often it has been read. The information needed to leave visited articles out is present; nothing lets a screen ask for that.

I want an opt-in mode on the adapter itself. A screen could filter its own list before handing it over, but it would then have to read the same stored ids, apply the same membership test and repeat the work whenever a visit is recorded. The adapter already re-reads the ids at the right moment, so the choice of rows belongs next to that read. The public surface is one method, setUnvisitedOnly, taking a boolean.

Returning an empty or zero-height view for a visited article from getView would be a smaller change, but a poor one. getCount would still include the hidden rows, dividers would probably still be drawn for them, and a screen whose articles are all visited would not count as empty. The rows have to be narrowed before getCount and getItem answer, so that all three methods agree on what a position means.

I also don't want to remove visited entries from mListData. The constructor keeps the caller's own list object, not a copy, and ArticlePagerListFragment passes its listData straight in. Deleting from it would alter the fragment's data and make it impossible to restore the full list. So the narrowed rows go into a separate list, mUnvisitedData, and the source is only ever read. A small getRows method returns that list when it exists and mListData otherwise, and getCount, getItem and getView all go through it.

With the mode off, mUnvisitedData is null and getRows hands back mListData itself. That matters because the caller's list is live: if an article is appended to it, getCount reflects the new size at once, and it has to keep doing so. Copying the list in both modes would have been more uniform, but it would quietly change that behaviour for every screen that never asks for the filter, including MyCollectionArticleAdapter, which inherits from this class.

With the mode on, the rows are a snapshot built in notifyDataSetChanged, after the ids are re-read and before the super call. The order is important: building first would filter against stale ids, and building after super would let observers see the old rows. It also means a row does not vanish the moment its article is opened; it goes at the next refresh, which is the same moment its colour would otherwise change.

Take three articles with ids "11", "12" and "13", and a stored visited list holding only "12". Today getCount gives 3, getItem(1) gives the article "12", and its title is drawn in black_2 while the other two use black_3. With the mode off the new lines give exactly that. With it on, getCount gives 2, getItem(0) is "11" and getItem(1) is "13". If "11" is then recorded as visited and the adapter is notified, getCount gives 1 and getItem(0) is "13".

The other input worth following is a read that returns null when no list has been seen before. Today visitList stays null, getView sets no colour, and all three rows appear. In the new mode a null visitList has to mean that nothing has been visited, so all three articles are kept and getCount is still 3. The colour branch in getView keeps its own null check and is untouched. A null read after a good one keeps the earlier ids, as it does now, and the filter then works from those.

Both existing reads do the same thing with the same null rule, and the filter now depends on that rule as well. I'll move them into one private method, refreshVisitList, called from the constructor and from notifyDataSetChanged. mContext is assigned before the constructor reaches that point, so using the field in place of the parameter makes no difference. The comment about a null read moves along with the code it explains.

setUnvisitedOnly simply stores the flag and calls notifyDataSetChanged, so switching in either direction re-reads the ids, rebuilds or discards the snapshot, and redraws through the one path. Asking for the mode already in force returns early, which avoids a pointless read and redraw. If mListData is null the snapshot stays null too, and getCount still answers 0 in either mode.

The one thing a screen must watch when it turns the mode on is position. A click handler that uses the position to index its own list would open the wrong article, because row 1 in the example is the third entry of the source. Such a handler should take the article from getItem instead. Whether the fragment's click handling does this still has to be checked before it adopts the mode; until then nothing changes for it. I'll state the point in the method's comment, since it is the easiest mistake to make.

Tests should pin the default first: same count and same items as the source, including after an append with no notification. Then, with the mode on, they should cover the example above, source order, an all-visited list giving 0, and a null id list giving every article. One case should record a further visit and check that the row remains until notifyDataSetChanged and is gone afterwards. Another should switch the mode on and off again and confirm that the full list returns and that the caller's list was never modified.

@@ -3,7 +3,8 @@
  * thumbnail. The title colour reflects whether the article's id appears in a list of visited ids
  * that SerializableUtils reads under the key "information_list". That list is read once in the
  * constructor and again on every notifyDataSetChanged, so rows redrawn after a change reflect
- * newly recorded visits.
+ * newly recorded visits. setUnvisitedOnly narrows the rows to articles whose id is not in that
+ * list; it is off by default, and every entry is then listed.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePagerAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
 	 * Ids of visited articles; it stays null until a read returns a non-null list.
 	 */
 	private List<String> visitList;
+	private boolean mUnvisitedOnly;
+	/**
+	 * The rows shown while mUnvisitedOnly is set, in the order of mListData; null otherwise.
+	 */
+	private List<ArticlePagerInfo> mUnvisitedData;
 
 	private int mWidth;
 	private int mHeight;
@@ -41,12 +48,7 @@
 		this.mContext = context;
 		this.mListData = list;
 		this.mInflater = LayoutInflater.from(context);
-	    List<String> list1 = SerializableUtils.readList(context, "information_list");
-	    // A null read keeps the previous list instead of clearing it.
-	    if(list1!=null)
-	    {
-	    	visitList= list1;
-	    }
+		refreshVisitList();
 		// The thumbnail target is 80dp by 60dp, converted to pixels once here.
 		this.mWidth = ScreenUtils.dpToPx(context,80);
 		this.mHeight = ScreenUtils.dpToPx(context,60);
@@ -54,12 +56,14 @@
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		List<ArticlePagerInfo> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData != null ? mListData.get(position) : null;
+		List<ArticlePagerInfo> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 		ImageView image = (ImageView) ViewHolder.get(convertView, R.id.imageView_education);
 		TextView colimnName = (TextView) ViewHolder.get(convertView, R.id.textView_education);
 		
-		ArticlePagerInfo info = mListData.get(position);
+		ArticlePagerInfo info = getRows().get(position);
 		colimnName.setText(info.getArticleTitle());
 		// With no visited list, no colour is set, so the row keeps its layout or recycled colour.
 		if(visitList!=null)
@@ -98,13 +102,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-	    // The visited list is re-read before super.notifyDataSetChanged so the rebinds it triggers
-	    // see the updated list.
-	    List<String> list1 = SerializableUtils.readList(mContext, "information_list");
-	    if(list1!=null)
-	    {
-	    	visitList= list1;
-	    }
+		// The visited list is re-read, and the rows are rebuilt from it, before
+		// super.notifyDataSetChanged so the rebinds it triggers see the updated list.
+		refreshVisitList();
+		refreshUnvisitedData();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses between listing every article and only those not visited yet. While it is on, row
+	 * positions differ from those of the source list, so take the clicked article from getItem.
+	 * An article visited in the meantime leaves the rows on the next notifyDataSetChanged.
+	 */
+	public void setUnvisitedOnly(boolean unvisitedOnly) {
+		if (mUnvisitedOnly == unvisitedOnly) {
+			return;
+		}
+		mUnvisitedOnly = unvisitedOnly;
+		notifyDataSetChanged();
+	}
+
+	private List<ArticlePagerInfo> getRows() {
+		return mUnvisitedData != null ? mUnvisitedData : mListData;
+	}
+
+	private void refreshVisitList() {
+		List<String> list1 = SerializableUtils.readList(mContext, "information_list");
+		// A null read keeps the previous list instead of clearing it.
+		if (list1 != null) {
+			visitList = list1;
+		}
+	}
+
+	private void refreshUnvisitedData() {
+		if (!mUnvisitedOnly || mListData == null) {
+			mUnvisitedData = null;
+			return;
+		}
+		List<ArticlePagerInfo> rows = new ArrayList<ArticlePagerInfo>();
+		for (ArticlePagerInfo info : mListData) {
+			// With no visited list, no article counts as visited.
+			if (visitList == null || !visitList.contains(info.getId())) {
+				rows.add(info);
+			}
+		}
+		mUnvisitedData = rows;
+	}
 }
